The factory has three public switches for lenient parsing, null-safe adapters and non-null adapters. Both converters honour them, but the only constructor hard-codes all three to false, so no caller can turn any of them on. The wrapping code is dead. It is also unsafe to revive as it stands: if both null modes were on, the non-null wrapper would sit outside the null-safe one and defeat it. Callers should be able to get a lenient, null-safe or non-null factory through `asLenient()`, `asNullSafe()` and `asNonNull()`. The two null modes must never be active together. The default construction must behave exactly as it does today.

Today the factory builds a Moshi adapter from the call's type and its JSON qualifiers. It then runs the same three conditional wraps in both converter paths: the lenient wrapper when `lenient` is set, the null-safe wrapper when `nullSafe` is set, and the non-null wrapper when `nonNull` is set. All three flags are public final fields. The single public constructor assigns each of them false, and nothing else can assign them. So every ternary falls through to `adapter` and the wrapper classes are never instantiated. The header comment documents this, but it is a broken feature rather than a design: the fields exist and both paths read them, yet no caller can reach either branch.

The second weakness only shows once the flags become settable. The comment in the response path notes that the wraps apply in a fixed order and that nonNull would end up outermost. If both `nullSafe` and `nonNull` were true, the outer non-null wrapper would see a JSON null before the inner null-safe wrapper could handle it. The null-safe choice would then be silently meaningless. The two modes contradict each other, so the factory has to make that combination impossible rather than stack them.

I keep the existing public constructor so current callers compile and get the same behaviour. It now delegates to a private constructor taking all four values. Configuration goes through copy-returning methods: `asLenient()`, `asNullSafe()` and `asNonNull()`. Each returns a fresh factory and leaves the receiver untouched. This fits the fields being final and public: a factory already handed to a Retrofit builder never changes under it.

For the null modes I make the later call win. `asNullSafe()` sets `nullSafe` true and `nonNull` false, and `asNonNull()` does the reverse. I considered throwing from the private constructor when both are true. But with only these entry points that state cannot arise, and a "last choice wins" rule is easier to use from a builder chain than an exception. `asLenient()` keeps whatever null mode is already chosen, since leniency is independent of null handling.

The duplicated wrapping in the two converter paths is where an ordering mistake could come back. I move it into one private helper that both paths call. The response path keeps its qualifier lookup, its Encrypt scan and its construction of `MoshiResponseBodyConverter` with the adapter, the Moshi instance and the flag. The request path still hands its adapter to `MoshiRequestBodyConverter`. The helper keeps the file's ternary style and the same wrapper classes, applied in the same order: lenient innermost, then null-safe, then non-null. Because the two null wrappers can no longer both apply, the helper's comment can state that the lenient wrapper goes innermost and at most one null wrapper follows it. The old remark about nonNull ending up outermost would be misleading now, so it goes.

The header comment also becomes false: it claims the only constructor fixes the flags and adapters are used exactly as Moshi returns them. I rewrite it to say the public constructor still leaves every flag off, and that the copy methods turn them on with the two null modes excluding each other.

As an example, take `new MoshiConverterFactory(moshi)` today: lenient false, nullSafe false, nonNull false. Both converters get the bare adapter. After the change the same expression gives the same three false values and the same bare adapter. With `new MoshiConverterFactory(moshi).asLenient().asNullSafe()`, today's code could not express that at all. After the change the flags are true, true, false, and the adapter is the lenient wrapper inside the null-safe wrapper. The chain `asNullSafe().asNonNull()` ends with nullSafe false and nonNull true, so only the non-null wrapper is applied and nothing is stacked in contradiction.

Edge cases: calling `asLenient()` twice just yields another lenient copy. Calling a copy method on the default factory never mutates it, so a factory shared between two Retrofit instances stays as it was. The Moshi instance is passed through unchanged, so the response converter's use of it for encrypted bodies is unaffected. The qualifier lookup in `jsonQualifiers` is untouched.

Nothing else in the program has to change. The public field names, the public constructor and the overridden converter methods keep their signatures. The new methods are purely additive. I don't know of any existing caller that builds this factory with anything other than the one-argument constructor, and that caller sees identical converters.

A test should pin down that the default factory reports all three flags false. It should check that `asNullSafe().asNonNull()` and `asNonNull().asNullSafe()` each leave exactly one null flag set, matching the last call. It should check that `asLenient()` preserves the null mode of the factory it is called on. It should also confirm the receiver's flags are unchanged after any copy method. A decoding test through the response converter with a null body value would show that a null-safe factory yields null while a non-null factory fails. Beyond that it would only exercise the wrapper classes themselves.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that builds Moshi adapters for request and response bodies, choosing
  * them by the JSON qualifier annotations on the call. Response converters also receive a flag
- * saying whether an Encrypt annotation is present. The only constructor sets the three wrapping
- * flags to false, so adapters are used exactly as Moshi returns them.
+ * saying whether an Encrypt annotation is present. The public constructor leaves the three
+ * wrapping flags false, so adapters are used exactly as Moshi returns them; asLenient(),
+ * asNullSafe() and asNonNull() return copies with a flag turned on. The two null modes exclude
+ * each other: choosing one clears the other, so they are never stacked.
  */
 package app.net;
 
@@ -31,10 +33,36 @@
     public final boolean nonNull;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean nullSafe,
+                                  boolean nonNull) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.nullSafe = false;
-        this.nonNull = false;
+        this.lenient = lenient;
+        this.nullSafe = nullSafe;
+        this.nonNull = nonNull;
+    }
+
+    /** Returns a copy that applies the lenient wrapper; the null mode is kept. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, nullSafe, nonNull);
+    }
+
+    /**
+     * Returns a copy that applies the null-safe wrapper. Any earlier asNonNull() choice is
+     * cleared, since the two null modes contradict each other.
+     */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, true, false);
+    }
+
+    /**
+     * Returns a copy that applies the non-null wrapper. Any earlier asNullSafe() choice is
+     * cleared, since the two null modes contradict each other.
+     */
+    public MoshiConverterFactory asNonNull() {
+        return new MoshiConverterFactory(moshi, lenient, false, true);
     }
 
     @Override
@@ -45,11 +73,7 @@
         Set<? extends Annotation> parameterJsonAnnotations = jsonQualifiers(annotations);
         JsonAdapter<?> adapter = moshi.adapter(type,
                 parameterJsonAnnotations, null);
-        // The wrappers apply in a fixed order, each around the result of the previous one, so
-        // nonNull would end up outermost.
-        adapter = lenient? new com.squareup.moshi.o00Ooo(adapter) : adapter;
-        adapter = nullSafe? new com.squareup.moshi.oo000o_2(adapter) : adapter;
-        adapter = nonNull? new com.squareup.moshi.o00Oo0_2(adapter) : adapter;
+        adapter = wrap(adapter);
 
         // One Encrypt annotation anywhere among the method annotations is enough; the flag reaches
         // the converter together with the Moshi instance.
@@ -70,11 +94,21 @@
         JsonAdapter<?> adapter = moshi.adapter(type,
                 parameterJsonAnnotations, null);
 
+        adapter = wrap(adapter);
+
+        return new MoshiRequestBodyConverter<>(adapter);
+    }
+
+    /**
+     * Applies the configured wrappers for both converter paths. The lenient wrapper goes
+     * innermost; at most one of the null wrappers follows, because nullSafe and nonNull are never
+     * both set.
+     */
+    private JsonAdapter<?> wrap(JsonAdapter<?> adapter) {
         adapter = lenient? new com.squareup.moshi.o00Ooo(adapter) : adapter;
         adapter = nullSafe? new com.squareup.moshi.oo000o_2(adapter) : adapter;
         adapter = nonNull? new com.squareup.moshi.o00Oo0_2(adapter) : adapter;
-
-        return new MoshiRequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     /**
